The full-screen image viewer can only show one picture. It reads a single "image_url" extra, so a screen holding several images has to close the viewer and reopen it for each one. The viewer should also accept an ordered list of image URLs and a starting position. A horizontal swipe should move to the next or previous image, but only while the current image is not zoomed in, so panning a zoomed image keeps working. Rotating the device should keep the same image on screen. Launching with only "image_url" must behave as it does today.

Today doOnCreate reads one string from the intent with getStringExtra("image_url") and passes it to ivImage.setImageUrl. Nothing else is ever loaded. The only gestures handled by the activity's own detector are the ones in the SimpleOnGestureListener, and that overrides only onSingleTapConfirmed, which calls onBackPressed. So the viewer has no way to move between pictures. When the activity is recreated, for example on rotation, it just reads the same single extra again.

I want to keep the single-URL contract exactly as it is, because at least two screens start this activity with an explicit Intent, and they most likely pass "image_url". The list form therefore comes in as extra, optional extras. One is a string array under "image_urls" and the other an int under "image_index". When the array is missing or empty, I wrap the "image_url" value in a one-element array. That way every later step works on the array alone. If "image_url" is also missing, the array holds a single null. It reaches setImageUrl just as the missing extra does now.

Navigation goes through the GestureDetector that is already attached to ivImage, by overriding onFling beside onSingleTapConfirmed. I considered adding previous and next buttons instead. But the layout's ids are fixed in the resource file, and a tap already means "close" here, so a swipe is the gesture that does not clash with anything. GestureDetector only calls onFling above its own minimum fling velocity. I add two checks on top of that: the movement must be mostly horizontal (|dx| > |dy|), and so must the velocity (|velocityX| > |velocityY|). A mostly vertical flick is then ignored. A negative dx (finger moving left) goes to the next image and a positive one goes to the previous. The first and last images do not wrap around. showImage ignores indices outside the array. e1 can be null on newer platform versions, so I treat a null event as "not a fling for us".

The hard part is telling a navigation swipe apart from a pan of a zoomed image. The detector probably sees every touch event that the gesture controller sees, so a fast pan on a zoomed image would otherwise also switch images. I do not want to guess the library's fitted zoom from the settings. Instead I register a GestureController.OnStateChangeListener and remember newState.getZoom() in onStateReset. A reset is the controller placing the image at its fitted position, so that zoom is the "not zoomed" reference. isZoomedIn then compares the current getState().getZoom() against that value with a one percent margin, to absorb float noise from animations. While the reference is still unknown (Float.NaN), navigation is allowed, because no image has been fitted yet and there is nothing to pan.

Switching images goes through one method, showImage. It bounds-checks the index, stores it, clears the reference zoom to NaN, calls setImageUrl and then resetState on the controller. The image probably loads asynchronously. The reset right away brings the old picture back to its fitted state while the new one loads, and it usually fills in the reference zoom again. If the new picture has different dimensions, the library probably resets once more when it arrives, and the listener picks up the new fitted zoom. If it has the same dimensions, the reset I trigger already gives the right value. Only if neither reset fires does the reference stay NaN, and then the worst case is that a swipe on a zoomed image navigates. I still have to check this against OEdGestureImageView's loading path.

For recreation I override onSaveInstanceState and store imageIndex. I declare it public so the override compiles whether or not OEdPostLoginActivity already re-declares it with wider access. In doOnCreate, a non-null savedInstanceState takes priority over the intent's "image_index". The starting index is clamped into the array's bounds, so a stale or bogus value opens the first or last image rather than nothing. Zoom and pan are deliberately not carried over. The viewport changes shape on rotation, and the controller refits the image anyway.

Here is an example. An intent carries "image_urls" with three entries and "image_index" 1. The user swipes left with e1 at x=600 and e2 at x=250, and a vertical drift of 40. Today the array is ignored, "image_url" is null, and the viewer stays blank. With the new code the second image shows first. dx is -350 and |dx| > 40, so if the velocity is also mostly horizontal the viewer moves to index 2. A second left swipe asks for index 3, which is out of range, so nothing happens. Now take an intent with only "image_url". The array has length one, so onFling returns false at once and the viewer behaves as before: it loads that URL, closes on a single tap and zooms on a double tap.

The other pieces that must change with this are small. I add the GestureController and State imports from the gestures library the file already uses, and fields for the URL array, the current index and the reference zoom. I also update the file's header comment, which currently describes a single-image viewer. onBackPressed, the lock handling, getRootLayout and setExtraToolBarVisibility stay untouched, and the zoom, rotation and fit settings are unchanged.

A test should pin down several cases. The single-URL intent still loads exactly that URL. A list with a start index opens the right entry, and an out-of-range index is clamped. Left and right flings move by one and stop at both ends. A mostly vertical fling does nothing. A fling while zoomed above the fitted zoom does not navigate. After recreation with a saved index, the same entry is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows an image from the "image_url" intent extra in a full-screen view that can be zoomed,
- * panned and rotated. A single tap, the close button or the back key all close the activity
+ * Shows an image from the "image_url" intent extra, or a series of images from the "image_urls"
+ * extra starting at "image_index", in a full-screen view that can be zoomed, panned and rotated.
+ * A horizontal swipe moves between images of a series while the image is not zoomed in.
+ * A single tap, the close button or the back key all close the activity
  * without an animation, unless the screen is locked.
  */
 package com.melrolix.classroom.std.view.media;
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.Settings;
+import com.alexvasilkov.gestures.State;
 import com.melrolix.classroom.std.R;
 import com.melrolix.classroom.std.view.OEdPostLoginActivity;
 import com.melrolix.commons.widget.OEdGestureImageView;
@@ -22,6 +26,13 @@
     private ViewGroup layoutRoot;
     private OEdGestureImageView ivImage;
     private ImageButton ibClose;
+
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
+    private String[] imageUrls;
+    private int imageIndex;
+    // Zoom of the fitted (not zoomed in) image, NaN until the controller reports a reset.
+    private float fitZoom = Float.NaN;
 
     @Override
     protected void preDoOnCreate() {
@@ -59,6 +70,16 @@
                 .setFillViewport(false)
                 .setFitMethod(Settings.Fit.INSIDE)
                 .setGravity(Gravity.CENTER);
+        ivImage.getController().addOnStateChangeListener(new GestureController.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(State state) {
+            }
+
+            @Override
+            public void onStateReset(State oldState, State newState) {
+                fitZoom = newState.getZoom();
+            }
+        });
         // onSingleTapConfirmed fires only once a tap is known not to be a double tap, so
         // double-tap zoom still works while a single tap closes.
         ivImage.setGestureDetector(new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -67,10 +88,52 @@
                 onBackPressed();
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || imageUrls.length < 2 || isZoomedIn()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showImage(dx < 0 ? imageIndex + 1 : imageIndex - 1);
+                return true;
+            }
         }));
 
-        String url = getIntent().getStringExtra("image_url");
-        ivImage.setImageUrl(url);
+        String[] urls = getIntent().getStringArrayExtra("image_urls");
+        if (urls == null || urls.length == 0) {
+            urls = new String[] { getIntent().getStringExtra("image_url") };
+        }
+        imageUrls = urls;
+
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_IMAGE_INDEX, 0)
+                : getIntent().getIntExtra("image_index", 0);
+        showImage(Math.max(0, Math.min(index, imageUrls.length - 1)));
+    }
+
+    private void showImage(int index) {
+        if (index < 0 || index >= imageUrls.length) {
+            return;
+        }
+        imageIndex = index;
+        fitZoom = Float.NaN;
+        ivImage.setImageUrl(imageUrls[index]);
+        ivImage.getController().resetState();
+    }
+
+    private boolean isZoomedIn() {
+        return !Float.isNaN(fitZoom) && ivImage.getController().getState().getZoom() > fitZoom * 1.01f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
